The Runner4 figure is hard to adjust. Each of its nine bars is a hand-written outline of curves and straight sides, so nothing in the code states where a bar begins, where it ends or how thick it is. Moving one end or changing a thickness means recalculating many coordinates that must agree with each other. Describe every bar by its two end positions and its thickness, so the pose can be read and tuned directly. The drawn figure must keep its look: same positions, sizes, colours, rounded ends and paint order. Comments should match.

Each of the nine bars in Runner4 is written as a filled outline. The path starts with a moveTo, rounds part of one end with a curveTo, runs down one side with a lineTo, rounds the far end with two curveTo calls, returns with another lineTo and finishes with a last curveTo and close(). That makes fifteen points, or thirty numbers, for a shape that is only a thick line with round ends.

The cost shows up when somebody wants to change the pose. None of the thirty numbers is the position of a limb's end or its thickness. If I want to lengthen the white bar that ends near (5, 74), I have to shift the lineTo point and all six points of the two curves at the far end together. If the direction changes as well, every point in the outline has to be recalculated, and a slip in one of them gives a dented or uneven bar.

Before choosing another form, I need to know that the outlines really are regular. In the first bar, the sides meet the near end at (12.433, 27.346) and (5.692, 29.232). Those two points differ by 6.741 in x and 1.886 in y, so they are 7.0 units apart. Their midpoint is (9.0625, 28.289). At the far end, (15.857, 39.586) and (9.116, 41.472) have the midpoint (12.4865, 40.529), again with 7.0 units between them.

The rounded ends agree with that reading. The starting point (8.12, 24.918) lies 3.5 units from the near midpoint, straight along the bar's own axis. The bar is therefore a segment between two centres with half a thickness of rounding around it. That is exactly what a stroke with round caps draws, so a moveTo and a lineTo with strokeLineWidth = 7f and StrokeCap.Round describe the same shape.

The other eight bars give the same result, with one difference worth care. The very light blue bar has side points (23.640, 18.241) and (14.846, 16.326), which differ by 8.794 and 1.915. That is 9.0 units, not 7.0. Its centres are (19.243, 17.2835) and (14.711, 38.0965). It has to get strokeLineWidth = 9f, and I want a comment saying that it is the only thicker bar, so that nobody later makes it uniform by mistake.

I considered keeping filled outlines and computing them from two ends and a radius. That would need a square root, a perpendicular vector and the cubic circle constant, all to rebuild something the vector API already offers through its stroke parameters. The stroke states the same facts with no arithmetic in the file.

I also considered a small private function that takes the coordinates and a colour and hides the stroke arguments. It would shorten the getter, but each path here is already an explicit addPath call with its own data and colour, and the stroke arguments are only three lines. Keeping that form leaves the thickness next to the ends it belongs to and lets the paint order still be read from top to bottom. If more figures move to this form, which is probably worthwhile, a shared function would make more sense then.

Three details of the stroked form matter. The fill argument has to go from the bars, because the colour now belongs to the stroke and an open two-point path has no area to fill. The close() call has to go too, because a closed contour has no free ends and would not be given caps. And the cap has to be named explicitly, since the default cap is flat and would cut 3.5 units off each end of a normal bar.

The end positions in the code become the centres of the round ends, not the tips. The first bar is drawn from (9.063, 28.289) to (12.487, 40.529), while its tips remain at about (8, 25) and (14, 44) as the comment says. This could surprise a reader who compares the two, so the comment above the first bar should explain that the cap adds half the thickness beyond each end.

I round the midpoints to three decimals, like the coordinates they come from. This moves a centre by at most about 0.0005 units on each axis. The old curves are cubic approximations of a circle, which differ from a true arc of radius 3.5 by about a thousandth of a unit. Together these are far below a pixel at any ordinary icon size, although an antialiased edge pixel could take a very slightly different shade.

Scaling should not cause trouble. strokeLineWidth is measured in viewport units, like the coordinates, so the bars keep their proportions when the image is drawn at another size. The extents also stay the same: the lowest light blue bar has its left centre at x 6.884 and its right centre at x 27.622, so with 3.5 units of cap it still spans about 3.4 to 31.1. The near-vertical white bar still covers x 17 to 24.4 and y 13 to 34.

The order of the addPath calls must not move, because later paths cover earlier ones. The light blue bars stay first, then the very light blue one, then the white ones. The head circle is a true filled shape with a single radius, already named in its comment, so it gains nothing from a stroke and stays filled.

Some comments become wrong and have to follow the code. The one over the first bar describes the curves and sides, and the one over the lowest light blue bar explains why close() leaves no visible edge. The header speaks of nine filled paths, which is already off, since there are nine bars and a head circle on top of them. It should say nine bars and the head. The property's name and type stay as they are, and the only new dependency is the StrokeCap import from the Compose graphics package the file already uses.

A test should check both the structure and the picture. Walking the root group of the built image should find ten paths: nine with a stroke, no fill and a round cap, followed by one filled path. Eight of the stroke widths should be 7 and the fifth should be 9. A screenshot comparison against the current rendering, with a small tolerance for edge pixels, would then catch a wrong centre or a missing cap, which the structural check alone would not show.

@@ -1,13 +1,14 @@
 /*
  * Builds a runner figure as a 34 by 77 unit ImageVector and caches it in a private top-level
  * variable, so the path work runs only on the first read of the RunnerIcons.Runner4 property. Each
- * read checks the cache first; on a miss the getter adds nine filled paths to one builder and
+ * read checks the cache first; on a miss the getter adds nine bars and the head to one builder and
  * stores the result. Paths paint in the order added, so the light blue bars sit behind the very
  * light blue and white ones, and the head circle paints last.
  */
 package com.ixmevel.callevel.ui.compose.progress.loadingRunnerView.vectors
 
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -26,141 +27,105 @@
             viewportHeight = 77f
         )
 
-        // Each bar path has the same shape: a cubic curve rounds one end, a straight line runs the
-        // long side, two curves round the far end, a line returns, and a last curve comes back to
-        // the start point. This one slopes from about (8, 25) down to (14, 44).
+        // Each bar is a stroked line between the centres of its two round ends. The stroke width is
+        // the bar's thickness, and the round cap adds half of it beyond each centre. The path must
+        // stay open, because a closed one gets no caps. With its caps, this bar slopes from about
+        // (8, 25) down to (14, 44).
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(8.12f, 24.918f)
-                curveTo(9.981f, 24.397f, 11.912f, 25.484f, 12.433f, 27.346f)
-                lineTo(15.857f, 39.586f)
-                curveTo(16.378f, 41.448f, 15.291f, 43.379f, 13.430f, 43.900f)
-                curveTo(11.568f, 44.421f, 9.637f, 43.334f, 9.116f, 41.472f)
-                lineTo(5.692f, 29.232f)
-                curveTo(5.171f, 27.370f, 6.258f, 25.439f, 8.120f, 24.918f)
-                close()
+                moveTo(9.063f, 28.289f)
+                lineTo(12.487f, 40.529f)
             }.nodes,
-            fill = SolidColor(runnerLightBlue)
+            stroke = SolidColor(runnerLightBlue),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
         // Light blue bar from near (19, 15) down to near (7, 30). It is added second, so it covers
         // the first bar where they overlap.
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(19.439f, 15.332f)
-                curveTo(20.880f, 16.620f, 21.005f, 18.833f, 19.717f, 20.274f)
-                lineTo(11.552f, 29.413f)
-                curveTo(10.264f, 30.854f, 8.052f, 30.979f, 6.610f, 29.691f)
-                curveTo(5.169f, 28.403f, 5.044f, 26.190f, 6.332f, 24.749f)
-                lineTo(14.497f, 15.610f)
-                curveTo(15.785f, 14.169f, 17.997f, 14.044f, 19.439f, 15.332f)
-                close()
+                moveTo(17.107f, 17.942f)
+                lineTo(8.942f, 27.081f)
             }.nodes,
-            fill = SolidColor(runnerLightBlue)
+            stroke = SolidColor(runnerLightBlue),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(15.040f, 38.908f)
-                curveTo(16.356f, 37.492f, 18.571f, 37.410f, 19.987f, 38.726f)
-                lineTo(30.336f, 48.342f)
-                curveTo(31.752f, 49.658f, 31.833f, 51.873f, 30.517f, 53.289f)
-                curveTo(29.202f, 54.705f, 26.987f, 54.786f, 25.571f, 53.470f)
-                lineTo(15.222f, 43.854f)
-                curveTo(13.806f, 42.538f, 13.725f, 40.324f, 15.040f, 38.908f)
-                close()
+                moveTo(17.605f, 41.290f)
+                lineTo(27.954f, 50.906f)
             }.nodes,
-            fill = SolidColor(runnerLightBlue)
+            stroke = SolidColor(runnerLightBlue),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
-        // The last curve ends exactly on the start point, so close() adds no visible edge. This
-        // bar spans x from about 3.4 to 31.1 and y from 47 to 57.
+        // With its caps, this bar spans x from about 3.4 to 31.1 and y from 47 to 57.
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(31.098f, 50.476f)
-                curveTo(31.324f, 52.396f, 29.951f, 54.135f, 28.031f, 54.361f)
-                lineTo(7.293f, 56.800f)
-                curveTo(5.373f, 57.026f, 3.633f, 55.653f, 3.408f, 53.733f)
-                curveTo(3.182f, 51.813f, 4.555f, 50.074f, 6.475f, 49.848f)
-                lineTo(27.213f, 47.409f)
-                curveTo(29.133f, 47.183f, 30.872f, 48.556f, 31.098f, 50.476f)
-                close()
+                moveTo(27.622f, 50.885f)
+                lineTo(6.884f, 53.324f)
             }.nodes,
-            fill = SolidColor(runnerLightBlue)
+            stroke = SolidColor(runnerLightBlue),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
         // Very light blue bar from about (20, 13) to (14, 42). It is added after all four light
-        // blue bars, so it paints over them.
+        // blue bars, so it paints over them. It is the only bar 9 units thick; the others are 7.
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(20.201f, 12.886f)
-                curveTo(22.629f, 13.415f, 24.169f, 15.812f, 23.640f, 18.241f)
-                lineTo(19.108f, 39.054f)
-                curveTo(18.580f, 41.482f, 16.182f, 43.022f, 13.754f, 42.493f)
-                curveTo(11.325f, 41.964f, 9.786f, 39.567f, 10.314f, 37.139f)
-                lineTo(14.846f, 16.326f)
-                curveTo(15.375f, 13.898f, 17.772f, 12.358f, 20.201f, 12.886f)
-                close()
+                moveTo(19.243f, 17.284f)
+                lineTo(14.711f, 38.097f)
             }.nodes,
-            fill = SolidColor(runnerVeryLightBlue)
+            stroke = SolidColor(runnerVeryLightBlue),
+            strokeLineWidth = 9f,
+            strokeLineCap = StrokeCap.Round
         )
 
         // The white paths begin here and come after the very light blue bar, so they cover it
         // wherever the shapes overlap.
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(13.311f, 37.137f)
-                curveTo(15.139f, 36.509f, 17.130f, 37.482f, 17.758f, 39.310f)
-                lineTo(22.349f, 52.670f)
-                curveTo(22.977f, 54.498f, 22.004f, 56.490f, 20.176f, 57.118f)
-                curveTo(18.348f, 57.746f, 16.357f, 56.773f, 15.729f, 54.945f)
-                lineTo(11.138f, 41.585f)
-                curveTo(10.510f, 39.757f, 11.483f, 37.765f, 13.311f, 37.137f)
-                close()
+                moveTo(14.448f, 40.448f)
+                lineTo(19.039f, 53.808f)
             }.nodes,
-            fill = SolidColor(runnerWhite)
+            stroke = SolidColor(runnerWhite),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(22.019f, 53.382f)
-                curveTo(23.435f, 54.698f, 23.516f, 56.913f, 22.201f, 58.329f)
-                lineTo(7.512f, 74.140f)
-                curveTo(6.196f, 75.556f, 3.981f, 75.637f, 2.565f, 74.321f)
-                curveTo(1.149f, 73.006f, 1.068f, 70.791f, 2.383f, 69.375f)
-                lineTo(17.073f, 53.564f)
-                curveTo(18.388f, 52.148f, 20.603f, 52.067f, 22.019f, 53.382f)
-                close()
+                moveTo(19.637f, 55.947f)
+                lineTo(4.948f, 71.758f)
             }.nodes,
-            fill = SolidColor(runnerWhite)
+            stroke = SolidColor(runnerWhite),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(17.387f, 29.213f)
-                curveTo(18.154f, 27.439f, 20.213f, 26.621f, 21.988f, 27.388f)
-                lineTo(30.607f, 31.109f)
-                curveTo(32.381f, 31.875f, 33.199f, 33.935f, 32.432f, 35.710f)
-                curveTo(31.666f, 37.484f, 29.606f, 38.302f, 27.832f, 37.535f)
-                lineTo(19.213f, 33.814f)
-                curveTo(17.439f, 33.048f, 16.621f, 30.988f, 17.387f, 29.213f)
-                close()
+                moveTo(20.601f, 30.601f)
+                lineTo(29.220f, 34.322f)
             }.nodes,
-            fill = SolidColor(runnerWhite)
+            stroke = SolidColor(runnerWhite),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
         // Near-vertical white bar spanning x 17 to 24.4 and y 13 to 34, painted over the upper
         // part of the very light blue bar.
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(20.947f, 13.075f)
-                curveTo(22.879f, 13.117f, 24.412f, 14.717f, 24.371f, 16.650f)
-                lineTo(24.074f, 30.438f)
-                curveTo(24.032f, 32.370f, 22.432f, 33.903f, 20.500f, 33.861f)
-                curveTo(18.567f, 33.820f, 17.034f, 32.220f, 17.076f, 30.287f)
-                lineTo(17.372f, 16.499f)
-                curveTo(17.414f, 14.566f, 19.014f, 13.033f, 20.947f, 13.075f)
-                close()
+                moveTo(20.872f, 16.575f)
+                lineTo(20.575f, 30.363f)
             }.nodes,
-            fill = SolidColor(runnerWhite)
+            stroke = SolidColor(runnerWhite),
+            strokeLineWidth = 7f,
+            strokeLineCap = StrokeCap.Round
         )
 
         // Circle of radius 6.5 drawn as two half arcs
